When a bidding load returns several ads, a win notification always goes to the last one in the list, even if a higher-priced ad actually won. An ad left over from an earlier load in the other render mode can also be told it won. The feeds SDK then hears about the wrong ad.

Send the win to the ad of the most recently delivered load whose bid equals the winning price, or to that load's highest-priced ad if none does. On equal prices the later ad keeps precedence. Bids, the notified price and silence on a loss stay unchanged.

In bidding mode every loaded ad gets its own price through setBiddingPrice, but the adapter remembers only one ad per render mode. Each pass of the loop in onADLoadSuccess assigns mFeedsCustomizedAdvert or mFeedsBaseADView again, so after the loop the field holds whichever ad comes last. When receiveBidResult later reports a win, that last ad is the one that gets sendWinNotification, whatever it costs.

A concrete load shows the problem. Say two self-rendered adverts arrive with prices 500 and 200, in that order. Both wrappers carry their bids, 500.0 and 200.0. If the result is a win at 500.0, the present code calls sendWinNotification(500) on the advert priced 200, because it was assigned last. The advert that really won hears nothing, and the one that is told receives a price it never bid.

There is a second fault in the same lines. The two fields are independent, and a bidding load only ever assigns the one for its own mode. If an adapter instance delivers a self-rendered load and then a template load, both fields are set, and receiveBidResult checks each in turn. A single win is then announced to both ads, one of which belongs to a load that is no longer in the auction.

The cause is the same in both cases: by the time the result arrives, the link between an ad and its bid is gone. The result carries only a flag, a price, a lose reason and some extra information, so the price is the only key I can use to find the ad again. I therefore need to remember every ad of a load together with the exact bid attached to it, and to replace that whole set when another load delivers.

The smallest alternative is to keep the fields and assign only when the new price is higher. That fixes the 500 and 200 example, but it still gets a win at 200.0 wrong, and it leaves the stale ad of the other mode in place. Notifying every ad of the load would be simpler still, yet it would report wins for ads that did not win. Looking the ad up by price handles both kinds of result, so the extra bookkeeping is worth having.

I read winnerPrice on a win as the bid of the winning ad, which is what its name suggests, but it may not always equal a bid exactly; the mediation side could report an adjusted figure. So equality is the first choice, and the highest-priced ad of the load is the fallback, since that is the ad an auction would most likely favour. With bids of 500.0 and 200.0, a win at 200.0 goes to the second advert, while a win at 450.0 matches neither and goes to the first. Should the reported price be a clearing price that happens to equal a lower bid of the same load, the lower ad would be chosen; that meaning of winnerPrice still has to be checked against the mediation SDK.

Equal bids cannot be told apart by price. The present code favours the later ad, and I keep that: the lookup takes the last match, and the ranking uses a stable ascending sort and takes its last element. Two ads at 300 therefore still lead to the second one, and a load with a single ad behaves as it does today. With one advert at 300 and a win at 300.9, the fallback finds that advert and it receives 300, exactly as now.

Both modes clamp negative prices to zero and log the result, in two copies of the same lines. The remembered price must be the one handed to setBiddingPrice, or the comparison means nothing, so I compute it once in a shared function and use the value for both purposes. A raw price of -3 still becomes a bid of 0.0, and a win at 0.0 then matches that ad. The log text stays the same.

The public fields need care. Other code may read mFeedsBaseADView or mFeedsCustomizedAdvert, so I keep their names, types and mutability. Their meaning becomes the highest-priced ad of the load that delivered last, with the field of the other mode reset to null. The fallback reads the fields themselves instead of a separate private reference, so anything that assigns one from outside still influences who is notified whenever no remembered bid matches.

The moment of replacement matters as well. I swap the set when a load delivers, just before callLoadSuccess, because a result might come back soon after that call, possibly during it. Clearing at the start of a load would drop an ad whose result is still on its way while the next request is only under way. A failed load therefore leaves the previous set alone, which is also what happens to the fields today.

A delivery that is empty, or one made when isBidding returns false, passes an empty list, and that resets the set and both fields. This is intended: once such a load has delivered, a win should not be credited to ads of an older one. The ads themselves are still handed to callLoadSuccess as before, including an empty list.

Load callbacks and bid results may well arrive on different threads, so replacing the set and choosing the winner happen under one lock. The choice comes back as a small object, and the call to sendWinNotification takes place after the lock is released. That way SDK code never runs while the adapter holds its lock. The surrounding try block still catches any exception the notification throws.

The rest of receiveBidResult stays put. The call to super runs first, a loss is only logged, and the notified price is still winnerPrice.toInt(), so 12.9 is sent as 12. I see no reason to report a loss to the ads here, since nothing in these lines offers a call for it and nobody expects one from this adapter today.

Tests should pin down the order of preference: bids of 500 and 200 with wins at 500.0, 200.0 and 450.0, each checked for exactly one notification with the truncated price. Two equal bids should notify the later ad, and a loss should notify none. A self-rendered delivery followed by a template delivery should reach only the template view, and an empty delivery after a full one should leave nobody to notify. One more case should check that a price of -3 is attached as 0.0 and found again by a win at 0.0.

@@ -2,9 +2,10 @@
  * Loads native ads from the feeds SDK for the mediation SDK in one of two modes chosen by the
  * slot's render flags: self-rendered adverts wrapped as PddNativeAd, or template views wrapped as
  * PddNativeExpressAd. Every loaded ad goes back through callLoadSuccess, and in bidding mode its
- * price is attached as the bid. The last ad seen while bidding is kept in a field so that
- * receiveBidResult can later send it a win notification. Template show, click and render events
- * reach their wrapper through a per-load map.
+ * price is attached as the bid. All ads of the load that delivered last are remembered together with
+ * their bids, so that receiveBidResult can later send a win notification to the ad whose bid equals
+ * the winning price, or to the highest-priced ad when no bid does. Template show, click and render
+ * events reach their wrapper through a per-load map.
  */
 package com.garrilix.ad.pdd
 
@@ -29,14 +30,40 @@
 
 class PddCustomerNativeAdapter : GMCustomNativeAdapter() {
     /**
-     * Set only in template mode while bidding, and holds the last view of the latest bidding load
-     * for receiveBidResult.
+     * Set only in template mode while bidding, and holds the highest-priced view of the load that
+     * delivered last. receiveBidResult falls back to it when no remembered bid equals the winning
+     * price. A delivery in the self-rendered mode, or one without any bids, resets it to null.
      */
     var mFeedsBaseADView: FeedsBaseADView? = null
     /**
-     * Same role as mFeedsBaseADView for the self-rendered mode.
+     * Same role as mFeedsBaseADView for the self-rendered mode, and reset to null by a delivery in
+     * template mode.
      */
     var mFeedsCustomizedAdvert: FeedsCustomizedAdvert? = null
+
+    /**
+     * One loaded ad together with the bid that was attached to its wrapper. Only the reference that
+     * belongs to the render mode of the load is set.
+     */
+    private class BidCandidate(
+        val price: Double,
+        val advert: FeedsCustomizedAdvert? = null,
+        val adView: FeedsBaseADView? = null
+    ) {
+        fun sendWinNotification(winnerPrice: Int) {
+            advert?.sendWinNotification(winnerPrice)
+            adView?.sendWinNotification(winnerPrice)
+        }
+    }
+
+    // Load callbacks and bid results may arrive on different threads, so storing the candidates and
+    // choosing the winner both hold this lock.
+    private val mBidLock = Any()
+
+    /**
+     * Every ad of the load that delivered last, in load order. Empty when that load was not bidding.
+     */
+    private var mBidCandidates: List<BidCandidate> = emptyList()
     val TAG = "TMediationSDK_JL_" + PddCustomerNativeAdapter::class.java.simpleName
 
     /**
@@ -45,6 +72,30 @@
      */
     fun isBidding(): Boolean {
         return getBiddingType() == 1
+    }
+
+    /**
+     * Turns the price of an ad into its bid. Negative prices are clamped to zero, so a price of -3
+     * becomes a bid of 0.0 while 250 stays 250.0.
+     */
+    private fun toBidPrice(price: Double): Double {
+        val ecpm = if (price < 0) 0.0 else price
+        Log.e(TAG, "ecpm:" + ecpm)
+        return ecpm
+    }
+
+    /**
+     * Replaces the candidates of the previous delivery, whichever mode it had, and points the field
+     * of the current mode at the highest-priced ad. An empty list clears everything.
+     */
+    private fun storeBidCandidates(candidates: List<BidCandidate>) {
+        synchronized(mBidLock) {
+            // The sort is stable, so the later ad is taken when several share the highest price.
+            val highest = candidates.sortedBy { it.price }.lastOrNull()
+            mBidCandidates = candidates
+            mFeedsCustomizedAdvert = highest?.advert
+            mFeedsBaseADView = highest?.adView
+        }
     }
 
     override fun load(
@@ -76,27 +127,25 @@
                             // Every returned advert gets a wrapper; an empty result still calls
                             // callLoadSuccess with an empty list.
                             var mPDDNativeAdapterList = ArrayList<GMCustomBaseNativeAd>()
+                            val bidCandidates = ArrayList<BidCandidate>()
                             feedsCustomizedAdverts.forEach {
                                 var pddNativeAd = PddNativeAd(context,
                                         it,
                                         adSlot)
 
                                 if (isBidding()) {
-                                    // Negative prices are clamped to zero, so a price of -3
-                                    // becomes a bid of 0.0 while 250 stays 250.0.
-                                    var ecpm = it.getFeedsAdvertData().getPrice().toDouble()
-                                    if (ecpm < 0) {
-                                        ecpm = 0.0
-                                    }
-                                    Log.e(TAG, "ecpm:" + ecpm)
+                                    val ecpm = toBidPrice(it.getFeedsAdvertData().getPrice().toDouble())
                                     pddNativeAd.setBiddingPrice(ecpm)
-                                    // Overwritten on each pass, so when several adverts arrive
-                                    // only the last one can be notified of a win.
-                                    mFeedsCustomizedAdvert = it
+                                    // Remembered with the same value as the bid, so the winning
+                                    // price can be matched to this advert later.
+                                    bidCandidates.add(BidCandidate(ecpm, advert = it))
                                 }
                                 mPDDNativeAdapterList!!.add(pddNativeAd)
 
                             }
+                            // Stored before callLoadSuccess, so a bid result that follows at once
+                            // already finds the adverts of this load.
+                            storeBidCandidates(bidCandidates)
                             callLoadSuccess(mPDDNativeAdapterList)
                         }
                     })
@@ -151,16 +200,13 @@
 
                         override fun onADLoadSuccess(list: List<FeedsBaseADView>) {
                             val mPDDNativeAdapterList = ArrayList<GMCustomBaseNativeAd>()
+                            val bidCandidates = ArrayList<BidCandidate>()
                             for (feedsBaseADView in list) {
                                 var pddNativeExpressAd = PddNativeExpressAd(feedsBaseADView, adSlot)
                                 if (isBidding()) {
-                                    var ecpm = feedsBaseADView.getFeedsAdvertData().getPrice().toDouble()
-                                    if (ecpm < 0) {
-                                        ecpm = 0.0
-                                    }
-                                    Log.e(TAG, "ecpm:" + ecpm)
+                                    val ecpm = toBidPrice(feedsBaseADView.getFeedsAdvertData().getPrice().toDouble())
                                     pddNativeExpressAd.setBiddingPrice(ecpm)
-                                    mFeedsBaseADView = feedsBaseADView
+                                    bidCandidates.add(BidCandidate(ecpm, adView = feedsBaseADView))
                                 }
                                 // The map is filled before callLoadSuccess, so events for these
                                 // views can already be routed once the mediation layer has the
@@ -168,6 +214,8 @@
                                 mListenerMap[feedsBaseADView] = pddNativeExpressAd
                                 mPDDNativeAdapterList.add(pddNativeExpressAd)
                             }
+                            // As in the self-rendered branch, stored before callLoadSuccess.
+                            storeBidCandidates(bidCandidates)
                             callLoadSuccess(mPDDNativeAdapterList)
                         }
 
@@ -181,6 +229,17 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
+    }
+
+    /**
+     * Picks the ad that a win at winnerPrice belongs to. An ad whose bid equals the price comes
+     * first, and the later one is taken when several do. Otherwise the ad held by the public fields
+     * is used, which is the highest-priced one of the load that delivered last. The result holds no
+     * ad at all when nothing is stored.
+     */
+    private fun findBidWinner(winnerPrice: Double): BidCandidate = synchronized(mBidLock) {
+        mBidCandidates.lastOrNull { it.price == winnerPrice }
+            ?: BidCandidate(winnerPrice, mFeedsCustomizedAdvert, mFeedsBaseADView)
     }
 
     override fun receiveBidResult(
@@ -193,19 +252,10 @@
         // stored ad exists.
         super.receiveBidResult(isWin, winnerPrice, loseReason, extraInfo)
         try {
-            if (mFeedsCustomizedAdvert != null) {
-                if (isWin) {
-                    // The price is truncated to an Int, so 12.9 becomes 12, and a loss is only
-                    // logged, with nothing sent to the ad.
-                    mFeedsCustomizedAdvert?.sendWinNotification(winnerPrice.toInt())
-                }
-            }
-            if (mFeedsBaseADView != null) {
-                if (isWin) {
-                    // Both fields persist across loads, so ads stored by loads in both modes can
-                    // each be notified.
-                    mFeedsBaseADView?.sendWinNotification(winnerPrice.toInt())
-                }
+            if (isWin) {
+                // The winner is matched on the full price, but the price sent is truncated to an
+                // Int, so 12.9 becomes 12. A loss is only logged, with nothing sent to any ad.
+                findBidWinner(winnerPrice).sendWinNotification(winnerPrice.toInt())
             }
             Log.e(
                 TAG, "PddCustomerNative receiveBidResult win = " + isWin + "  winnerPrice = " + winnerPrice +
